A page that opens the link share sheet never learns how it ended. The outcome of each share goes only to the sheet's own view model, and closing the sheet without sharing leaves no trace for the page. A page therefore cannot thank the user, offer another try or carry on after a cancel.

A page should be able to ask for the outcome when it opens the sheet. It should then hear about every share, with the target's package and whether it succeeded or failed, and about a cancel without a share. This must survive rotation. Pages that ask for nothing should see no difference.

The outcome of a share is known in exactly one place, the lambda assigned to `vm.shareToFun` in `onCreate`. It wraps `handler.share` in `runCatching`, reduces the result to `isSuccess` and passes that Boolean with `target.packageName` to `vm.onShareResult`. The view model belongs to the sheet, so the information stops there. `show` returns Unit and takes only a context, a title, a link and the tracking data, so a page has no way to ask for more.

The second gap is the user who backs out. A press on back or a tap outside the sheet cancels the dialog, and the class has no code of its own that tells a page about that. From the page's side, a cancelled sheet, a failed share and a successful one all look the same.

The most direct answer would be a callback parameter on `show`. I reject it because a lambda cannot go into the arguments bundle. The system recreates the fragment on rotation or after process death, and the lambda would be lost or would hold on to a destroyed activity. The title and link already travel as arguments for good reason, and whatever identifies the listener should travel in the same way.

The Fragment Result API fits this. The page passes a request key, the key is stored as a string in the arguments, and the sheet calls `parentFragmentManager.setFragmentResult` under it. The fragment manager holds a result until a listener registered under that key is started, so a page that is just being recreated still receives it. The call needs version 1.3 or later of the fragment library, which the project probably has but which still has to be checked.

The sheet is added through `activity.supportFragmentManager`, so its parent fragment manager is the activity's. A page that is itself a fragment must therefore listen on the activity's manager and not on its own child or parent manager. That is easy to get wrong, so the KDoc of `show` has to say it.

For the content I want an explicit outcome string, one of "shared", "failed" or "cancelled", next to the package name. A lone Boolean would merge a cancel with a failure. Treating a missing package as a cancel would also be fragile, because entries such as copying the link may have no real package. The constants for the keys and values are public, since listeners have to read them.

The order inside `shareToFun` matters. I report to the page before I call `vm.onShareResult`, because that call probably leads to the sheet being closed, and the sheet must still be attached when it looks up its fragment manager. Keeping `vm.onShareResult` as the last expression also means that the lambda returns what it returns now. If a share finishes after the sheet is gone, `parentFragmentManager` would throw, so the reporting function returns early when `isAdded` is false. In that case the page gets no result, which is better than a crash in a path that does not crash today.

For the cancel I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when the view is destroyed for a rotation and when the code closes the sheet itself, so it would report cancels that never happened. `onCancel` runs only when the user backs out. A user may also back out after a failed share, if the sheet is still open then. The page has already heard "failed", and a following "cancelled" would hide it, so a `shareReported` flag suppresses the cancel once any share has been reported. The flag goes through `onSaveInstanceState`, because otherwise a rotation between the failure and the cancel would reset it.

I do not limit the sheet to a single result. If a share fails and the user then picks a target that works, the page should hear "failed" and then "shared". If the page is not started in between, the fragment manager keeps only the latest result for the key, and the latest one is what the page needs.

Take a target with the package `com.example.chat` whose handler throws. Today `runCatching` gives `isSuccess` false, `vm.onShareResult("com.example.chat", false)` runs, and the page gets nothing. With a request key `invite`, the page now gets a bundle under `invite` with the outcome "failed" and the package `com.example.chat`, and then the same `vm.onShareResult` call runs. If the user opens the sheet and presses back at once, the page gets nothing today; with the key it gets "cancelled" and a null package.

Existing callers must not notice anything. `ShareLinkHandler` calls `show` with null as the context and three more arguments, so the new parameter comes last and defaults to null. Without a key nothing extra is put into the arguments, which matters because the same bundle is also parsed for tracking data. The reporting function then finds no key and returns before it touches the fragment manager.

Tests should pin down the outcome for a handler that returns and for one that throws, including the package name. They should also check that a cancel without a share gives "cancelled", that a cancel after a failed share adds no second result, and that this still holds when the activity is recreated in between. One more test should open the sheet without a key and confirm that no result is set while `vm.onShareResult` still receives the same two values. It is also worth checking in the view model that every entry, including the system's own share sheet, goes through `shareToFun`, because an entry that bypasses it would report nothing.

@@ -3,12 +3,15 @@
  * sheet, is given the title, the link, the tracking data and the share callback in onCreate. The
  * view builds a ListFrame whose loads go through the view model, and whose state changes set the
  * view model's loading and error LiveData. The companion's show finds a FragmentActivity from any
- * context, packs the arguments into one bundle and adds the sheet under the tag link_share.
+ * context, packs the arguments into one bundle and adds the sheet under the tag link_share. When
+ * show is given a request key, the sheet reports each share, or a cancel without a share, as a
+ * fragment result under that key.
  */
 package com.altezo.official.module.share_impl.page.link
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +43,15 @@
      */
     private val vm by lazy { ViewModelProvider(this)[LinkShareViewModel::class.java] }
 
+    /**
+     * Whether a share has been made from this sheet. It is saved with the sheet, so that a cancel
+     * after a rotation does not hide the outcome of that share.
+     */
+    private var shareReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shareReported = savedInstanceState?.getBoolean(STATE_SHARE_REPORTED) ?: false
         val args = requireArguments()
         // Missing keys give empty strings, so the view model never holds a null title or link.
         vm.shareTitle = args.getString(KEY_TITLE, "")
@@ -50,7 +60,11 @@
         // A share counts as successful when the handler's share returns without throwing. Any
         // exception becomes a failed result instead of escaping.
         vm.shareToFun = { handler, target ->
-            vm.onShareResult(target.packageName, runCatching { handler.share(target as ShareTarget) }.isSuccess)
+            val success = runCatching { handler.share(target as ShareTarget) }.isSuccess
+            shareReported = true
+            // The page hears first, while the sheet is still attached to its fragment manager.
+            sendResult(if (success) OUTCOME_SHARED else OUTCOME_FAILED, target.packageName)
+            vm.onShareResult(target.packageName, success)
         }
         // Added only after every field is set, so the view model's lifecycle callbacks find them
         // filled.
@@ -82,12 +96,52 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REPORTED, shareReported)
+    }
+
+    /** Runs only when the user backs out, not when the sheet closes itself or is recreated. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!shareReported) sendResult(OUTCOME_CANCELLED, null)
+    }
+
+    /** Reports [outcome] to the page that opened the sheet, if it passed a request key. */
+    private fun sendResult(outcome: String, packageName: String?) {
+        val requestKey = requireArguments().getString(KEY_REQUEST) ?: return
+        // A sheet that is already removed has no fragment manager to report through.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putString(RESULT_PACKAGE, packageName)
+        })
+    }
+
     companion object {
         private const val KEY_TITLE = "share_title"
         private const val KEY_LINK = "share_link"
+        private const val KEY_REQUEST = "share_request_key"
+        private const val STATE_SHARE_REPORTED = "share_reported"
 
-        /** Shows the sheet for [link] over the page in front of [context]. */
-        fun show(context: Context?, title: String, link: String, transmit: IBuriedPointTransmit) {
+        /** Result key: one of the OUTCOME values. */
+        const val RESULT_OUTCOME = "share_outcome"
+
+        /** Result key: the package name of the chosen target, null after a cancel. */
+        const val RESULT_PACKAGE = "share_package"
+
+        const val OUTCOME_SHARED = "shared"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * Shows the sheet for [link] over the page in front of [context].
+         *
+         * With a [requestKey], every share, or a cancel without a share, is reported as a fragment
+         * result under that key. Listen on the activity's supportFragmentManager, also when the
+         * page is itself a fragment.
+         */
+        fun show(context: Context?, title: String, link: String, transmit: IBuriedPointTransmit, requestKey: String? = null) {
             var base: Context? = context
             while (base is ContextWrapper && base !is FragmentActivity) base = base.baseContext
             // Falls back to the activity in front when the context chain holds no
@@ -97,6 +151,7 @@
                 arguments = BuriedPointTransmitParser.toBundle(transmit).apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_LINK, link)
+                    if (requestKey != null) putString(KEY_REQUEST, requestKey)
                 }
             }.show(activity.supportFragmentManager, "link_share")
         }
